Labor cost can only break ties directly after an ItemComparator. Giving the labor-cost modes a SortComparator as delegate fails with ClassCastException on the first comparison. Let labor cost also follow another SortComparator, so bids can be ordered by cost after other criteria have tied.

Modes 0 and 1 both cast the delegate to ItemComparator, ask it first, and compare the two labor costs in (left, right) order when it returns 0. The cast is the whole obstacle. The constructor takes any Object, so a SortComparator is stored without complaint and only fails once compare runs. The tie-break itself needs nothing from ItemComparator beyond an int result, and a SortComparator gives the same kind of result.

I want the two existing modes to accept either delegate type. A new mode number would be riskier: the mode is a plain int, and a number that looks free may already be passed somewhere for the fallback ordering. Casting to plain Comparator would be shorter, but it relies on ItemComparator implementing that interface, which I would have to check first. Testing for SortComparator and otherwise keeping the present cast avoids that question. Since the two modes run identical code, they can share one case body, so they cannot drift apart. Mode 2 keeps its ItemComparator cast; this need is about labor cost only.

Take two wrappers with labor costs 80.0 and 120.0 and a SortComparator delegate that returns 0 for them. Today mode 0 throws ClassCastException; afterwards it returns BidUtil.Compare(80.0, 120.0). If that delegate returns -1 instead, the result is -1 and labor cost is never consulted. With an ItemComparator delegate, both inputs give what they give now.

A null delegate still fails with a NullPointerException, because the type test is false for null and the old path is taken. A delegate of an unrelated type, such as a String, still throws ClassCastException. The constructor's Javadoc should say that the labor-cost modes take two types, since its present wording suggests one per mode. Tests should pin down a tied and an untied SortComparator delegate in both modes, plus an ItemComparator delegate to guard the existing behaviour.

@@ -35,12 +35,14 @@
         Object inner = this.delegate;
         switch (currentMode) {
             case 0:
-                int compare = ((ItemComparator) inner).compare(left, right);
+            case 1:
                 // Modes 0 and 1 run the same code: labor cost is compared in (left, right) order.
+                // The delegate may be an ItemComparator or another SortComparator, so labor cost
+                // can also come later in a longer chain.
+                int compare = inner instanceof SortComparator
+                        ? ((SortComparator) inner).compare(left, right)
+                        : ((ItemComparator) inner).compare(left, right);
                 return compare == 0 ? BidUtil.Compare(Double.valueOf(((BidWrapper) left).bid.getLaborCost()), Double.valueOf(((BidWrapper) right).bid.getLaborCost())) : compare;
-            case 1:
-                int compare2 = ((ItemComparator) inner).compare(left, right);
-                return compare2 == 0 ? BidUtil.Compare(Double.valueOf(((BidWrapper) left).bid.getLaborCost()), Double.valueOf(((BidWrapper) right).bid.getLaborCost())) : compare2;
             case 2:
                 int compare3 = ((ItemComparator) inner).compare(left, right);
                 // Total cost is passed as (right, left), so it sorts in the reverse direction of
@@ -163,8 +165,9 @@
     }
 
     /**
-     * The delegate must have the type the chosen mode casts to: ItemComparator, SortComparator,
-     * Rational, Comparator or StatusSpec. Otherwise compare throws ClassCastException.
+     * The delegate must have a type the chosen mode accepts: ItemComparator, SortComparator,
+     * Rational, Comparator or StatusSpec. Otherwise compare throws ClassCastException. The
+     * labor-cost modes 0 and 1 accept either an ItemComparator or a SortComparator.
      */
     public SortComparator(Object delegate, int mode) {
         this.mode = mode;
